On the change-password screen, pressing Done or Enter on the keyboard in the retype field does nothing, so users must close the keyboard and tap the button. Finishing the second entry from the keyboard should submit the change exactly as the button does.

Today the only way to submit is the button's click listener set up in initUI. That listener tracks the SETTINGS_PASSWORD event, hides the keyboard through the fragment mediator and passes both field texts to onPasswordChange. Nothing listens for editor actions on password2, so the keyboard's action key on the last field gets whatever default the widget has, which never reaches onPasswordChange. For a two-field form this is a gap: the natural end of typing the second entry is the Done key.

I move the click body into one private method that both the button and a new editor-action listener on password2 call. One shared path means the keyboard submit gets the same tracking call, the same keyboard hiding and the same match and length checks in onPasswordChange, with no second copy to drift. I keep the tracking in the shared method so analytics counts every submission, whatever triggered it. Calling changePassword.performClick() from the listener would also work, but it hides the intent and depends on the button's click state. A shared method is more direct.

The listener has to handle two kinds of keyboard. A soft keyboard with an action key reports EditorInfo.IME_ACTION_DONE and may pass a null KeyEvent. A hardware Enter, or a field without imeOptions, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one press sends at most one request. I also check event for null before reading it. Any other action returns false and keeps the default behaviour. Only password2 gets the listener, so the action key on password1 still just moves to the next field. The three imports are new: KeyEvent, EditorInfo and TextView.

Example: both fields hold "abc123" and the user presses Done on the retype field. Today nothing is submitted. With the listener, the event is tracked, the keyboard hides and onPasswordChange("abc123", "abc123") runs, giving the same request or length dialog as tapping the button. If the fields differ, for example "abc123" and "abc124", Done now shows the not-match toast. A test should check that a hardware Enter gives one onPasswordChange call, not two, and that the button still behaves as before.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -120,12 +123,30 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.getTrackingManager().trackEvent(GATracking.Category.SETTINGS_PASSWORD, GATracking.Action.CLICK, GATracking.Label.OK);
-
-                application.getFragmentMediator().hideKeyboard();
-                onPasswordChange(password1.getText().toString(), password2.getText().toString());
+                submitPasswordChange();
             }
         });
+
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        application.getTrackingManager().trackEvent(GATracking.Category.SETTINGS_PASSWORD, GATracking.Action.CLICK, GATracking.Label.OK);
+
+        application.getFragmentMediator().hideKeyboard();
+        onPasswordChange(password1.getText().toString(), password2.getText().toString());
     }
 
     @Override
